The launch run leaves its results in two awkward places. The home screen's texts go only to the console, mixed in with the rest of the build output, so a script cannot pick them up or compare them between runs. The picture always goes to target/home.png, and that write fails if the target directory does not exist yet. I want both the texts and the picture saved as files in one directory. By default that is target, and it can be chosen with -Dappstart.out=<dir>. The directory should be created if it is missing.

At the moment the run collects the visible texts of the decor view into a LinkedHashSet. It prints a header, then each text indented by two spaces, then a "  slide: " line with the current slider's description. It then draws the decor view into a bitmap and writes it through a FileOutputStream on the fixed relative path "target/home.png". Finally it prints "Picture: target/home.png". The texts only ever reach System.out. The picture path is a string literal, and FileOutputStream does not create parent directories. So the run depends on the build tool having made target before it starts.

What is missing is a saved copy of the texts and a way to put both outputs somewhere other than target. Someone checking the home screen after a backend change wants a text file they can diff and a picture beside it. Often they want these in a directory of their own, so one run does not overwrite the last. Both outputs describe the same screen, so they belong together under one chosen directory.

I read a system property, appstart.out, at the start of the run. It defaults to "target", which keeps today's location. I resolve it to a Path and call Files.createDirectories on it before the activity starts. Doing that first has a benefit: a bad directory makes the run fail at once, instead of after the waits and the slider settling. The javadoc already tells people to run the class with -Dtest=AppStart. Another -D flag on the same command line fits that habit. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked in the build setup. I put the property name in a constant next to the class header and describe it in the javadoc. I also correct the javadoc's statement that the picture always goes to target/home.png.

For the texts, I considered writing the set straight to a file after the existing printing loop. That would repeat the formatting in two places, and the slide line would either be missing from the file or be built twice. I build the report once instead, as a list of strings: the "Home screen texts:" header, each text with its two-space indent, and the "  slide: " line. I print that list line by line and also write it to home.txt in the output directory with Files.write in UTF-8. The console output keeps exactly its present lines and order, and the file holds the same lines. The slider lookup moves up so the slide line can go into the report. findViewById has no side effects, so the move changes nothing.

For the picture, I replace the FileOutputStream on a literal path with Files.newOutputStream on out.resolve("home.png"), inside the same try-with-resources around picture.compress. The FileOutputStream import is no longer used, so it goes. OutputStream, Files, Path, Paths, StandardCharsets, ArrayList and List come in. All of them are standard library. The final message prints the resolved path, and a new "Texts: " message reports where the text file went, just before the picture line.

Take the default run with no property. out is Paths.get("target"). Today the run prints "Picture: target/home.png"; with the change it prints "Texts: target/home.txt" and then "Picture: target/home.png". A Unix Path's toString gives exactly "target/home.png", so the existing message does not change. The file target/home.txt holds the same lines the console shows, starting with "Home screen texts:". Now take a run with -Dappstart.out=build/shots where build/shots does not exist. Today the property is ignored, and a missing target directory makes FileOutputStream throw FileNotFoundException. With the change, build/shots is created, and home.txt and home.png are written there.

Edge cases. createDirectories accepts a directory that already exists, so repeated runs are fine. The files are overwritten on each run, as the picture is today. If the slider's description is null, string concatenation still gives "  slide: null", as it does now. Files.write adds a line separator after each entry, so the file ends with a newline. A diff tool handles that well. A relative property value resolves against the working directory, which is where "target" resolves today.

This class is a tool run by hand rather than a test, so nothing in the suite has to change. If I wanted to pin the behaviour down, the check would be this: after a run with a fresh temporary directory as appstart.out, both home.txt and home.png exist there. The first line of home.txt should be "Home screen texts:" and the last should begin with "  slide: ".

None of the waiting, the looper advancing, the clearAnimation call or the drawing is touched. The picture's content stays the same, and only where it is written can change.

@@ -15,21 +15,34 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The app's start (README): the host's part. Launches the launcher screen against the backend
- * stand-in, prints the texts the home screen shows and writes its picture to target/home.png.
+ * stand-in, prints the texts the home screen shows, and writes them to home.txt and its picture
+ * to home.png in the output directory: target, or the one given with -Dappstart.out=<dir>,
+ * created when missing.
  * Not one of the tests: run it with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** System property naming the directory the texts and the picture go to. */
+    private static final String OUT_PROPERTY = "appstart.out";
+
     @Test
     public void start() throws Exception {
+        Path out = Paths.get(System.getProperty(OUT_PROPERTY, "target"));
+        Files.createDirectories(out);
         MainActivity home = start(MainActivity.class);
         TextView ticker = (TextView) home.findViewById(R.id.scrollADView);
         waitUntil(() -> ticker.getVisibility() != View.VISIBLE || ticker.getText().length() > 0);
@@ -42,21 +55,29 @@
         }
         Set<String> texts = new LinkedHashSet<>();
         collect(home.getWindow().getDecorView(), texts);
-        System.out.println("Home screen texts:");
+        SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
+        List<String> report = new ArrayList<>();
+        report.add("Home screen texts:");
         for (String text : texts) {
-            System.out.println("  " + text);
+            report.add("  " + text);
         }
-        SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
-        System.out.println("  slide: " + slider.getCurrentSlider().getDescription());
+        report.add("  slide: " + slider.getCurrentSlider().getDescription());
+        for (String line : report) {
+            System.out.println(line);
+        }
+        Path textFile = out.resolve("home.txt");
+        Files.write(textFile, report, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile);
         View root = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawn by hand, the window has no frame clock for the slider's fade-in: show its end.
         slider.clearAnimation();
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path pictureFile = out.resolve("home.png");
+        try (OutputStream stream = Files.newOutputStream(pictureFile)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + pictureFile);
     }
 
     private static boolean advance() {
